Placing the tip bubble goes wrong when something it depends on is missing. If the screen size cannot be read, the placeholder is used as a real measurement, so the bubble always flips to the opposite side. On a platform without a status bar dimension, showing above the anchor throws a resource exception. An unknown show position is accepted silently and the caller's vertical offset is then ignored.

Without a screen size, the bubble should stay on its unflipped side: right or below. A missing status bar should count as zero height. Unknown positions should be refused immediately with a message giving the value and the accepted ones.

The decision about which side of the anchor the bubble goes on rests on three kinds of input: the requested position, the size of the screen, and the heights of the system bars. Each can be unavailable or wrong, and the present code deals with that in three different ways. Only the navigation bar case is handled sensibly. I want the other two brought into line, so that a missing input leads either to a reasonable placement or to an error that says what is wrong.

The screen size is the subtlest. Both `getAppScreenWidth` and `getAppScreenHeight` return -1 when there is no `WindowManager`, which looks like error handling, but nobody checks for it. In `show` the RIGHT branch computes the screen width minus the anchor's right edge and compares the result with the bubble width. With -1 as the width, that remainder is negative for any anchor on screen, so the test always passes and `dis` becomes true.

To put numbers on it, take an anchor at x 50, 100 wide, with a bubble 200 wide and RIGHT requested. The present line evaluates -1 - 150, which is -151, and -151 <= 200 holds, so the bubble goes to the left although only 50 pixels lie there. AUTO_HORIZONTAL fares no better: -1 / 2 is 0 in integer division, the anchor's centre is at 100, and 100 >= 0 flips it as well. Under the new conditions both leave `dis` false, and the bubble stays on the right.

The vertical pair has the same flaw. BOTTOM subtracts the anchor's bottom edge and the navigation bar from -1 and finds the result smaller than the bubble height, so it flips above. AUTO_VERTICAL compares the anchor's centre with 0 and flips for any anchor whose centre lies below the top edge. TOP and LEFT never consult the screen size, since they only need the anchor's coordinates, so their conditions stay as they are.

I considered replacing -1 with a substitute size, for example the display metrics of the system resources. That hides the problem rather than handling it: those metrics are a second source that can disagree with the first, and I would still need an answer for when they are empty. Keeping the unflipped side is more honest. For RIGHT and BOTTOM it is what the caller asked for, and for the automatic modes it is the side the code already uses whenever its test fails.

So I keep -1 as the marker but give it a name, `SIZE_UNKNOWN`, and make the four conditions that use a screen size check for it before doing arithmetic. The two getters currently repeat the same lookup and differ only in which coordinate they return, so I put the lookup into one helper that returns null when the size cannot be read. That helper also treats an empty display as unreadable. A width of 0 would otherwise reach the RIGHT test and force the flip exactly as -1 does.

The popup can well be usable while this lookup fails, because the helpers ask the app-wide context from `Utils` for the service. That context is probably not the one a screen passes when it builds the popup. I leave that choice of context alone; what happens if `Utils` itself has no context is a separate matter that would need checking there.

The status bar is a plainer failure. `getStatusBarHeight` looks up a platform dimension by name and passes the id straight to `getDimensionPixelSize`. `getIdentifier` returns 0 when the name does not exist, and asking for the size of id 0 throws `Resources.NotFoundException`. `getNavBarHeight` already guards against precisely this and counts the bar as absent. Since `show` calls the status bar helper for TOP, one missing dimension turns a tip into a crash.

With an anchor at y 100, a bubble 80 high and no status bar dimension, the present code throws before it compares anything. With the height counted as 0, the test becomes 100 - 0 >= 80, `dis` is true, and the bubble goes above the anchor as requested. When the dimension does exist the arithmetic is the same as today. I route both bars through one lookup, so the guard cannot be present in one and forgotten in the other.

The third gap is the position itself. `setShowPosition` carries the `ShowPosition` annotation, but that has source retention and only helps static checks; at run time any int is stored. An unknown value then lands in the vertical half of `show`, matches none of TOP, BOTTOM or AUTO_VERTICAL, and leaves `offsetY` at 0, so the caller's `yPos` is dropped without a word. For instance 7 with a `yPos` of 10 gives an offset of 0 rather than anything derived from 10.

I prefer to refuse the value in `setShowPosition` rather than in `show`. There the faulty caller is still on the stack, whereas `show` may run much later from somewhere else. The exception is an `IllegalArgumentException` whose message carries the rejected number and the six accepted names with their values, because a bare number tells little to someone who passed the wrong constant. The check runs before the assignment, so the position set earlier survives a refused call.

This is the one change that can hurt a caller: code that passes an undeclared value and lives with the odd placement now gets an exception. Such a call already violates the annotated contract, and any caller using the declared constants sees no difference. A likely slip is `Gravity.START` in place of LEFT, which is a different number and today quietly yields a vertical bubble; I think failing loudly is right there.

Refusing unknown values also makes two comments in `show` untrue, the one saying the vertical half takes any unrecognised value and the one explaining when `offsetY` stays 0. Once every vertical mode assigns `offsetY` itself, the zero assignment has no purpose, so it goes together with its comment. The comments describing `dis` need a sentence each on what happens when the screen size is unknown, since that is now a deliberate outcome.

Tests should pin down each failure separately. With an app context that returns no window service, RIGHT and AUTO_HORIZONTAL must place the bubble to the right, and BOTTOM and AUTO_VERTICAL below. With a readable screen, an anchor near the right or bottom edge must still flip, which guards against the new checks being too generous. For positions, each of the six constants must be accepted, and a value such as 7 must throw with that number in the message and leave the earlier position in force. The missing status bar dimension is harder to arrange, as it comes from the system resources, and probably needs a shadowed `Resources`.

@@ -52,6 +52,12 @@
 
     public static final int AUTO_HORIZONTAL = 1;
     public static final int AUTO_VERTICAL = 1 << 4;
+
+    /**
+     * Returned by the screen-size helpers when the size cannot be read. It is not a measurement:
+     * check for it before calculating with the result.
+     */
+    private static final int SIZE_UNKNOWN = -1;
 
     public SimpleTipsPupopWindow(Context context) {
         this(context, View.inflate(context, R.layout.y4H, null));
@@ -141,51 +147,55 @@
             boolean dis = false;
             // dis places the bubble left of the anchor: for LEFT when the space left of the anchor
             // fits the width, for RIGHT when the space to its right is at most that width, for
-            // AUTO_HORIZONTAL when the anchor's centre is in the right half of the screen.
+            // AUTO_HORIZONTAL when the anchor's centre is in the right half of the screen. When
+            // the screen width is unknown, RIGHT and AUTO_HORIZONTAL keep the bubble on the right.
             if (shop == LEFT) {
                 if (x >= width) {
                     dis = true;
                 }
                 offsetX = disHor(dis, width, target, xPos);
             } else if (shop == RIGHT) {
-                if ((getAppScreenWidth() - (x + target.getWidth()) <= width)) {
+                int appW = getAppScreenWidth();
+                if (appW != SIZE_UNKNOWN && appW - (x + target.getWidth()) <= width) {
                     dis = true;
                 }
                 offsetX = disHor(dis, width, target, xPos);
             } else if (shop == AUTO_HORIZONTAL) {
                 int appW = getAppScreenWidth();
-                if (x + target.getWidth() / 2 >= appW / 2) {
+                if (appW != SIZE_UNKNOWN && x + target.getWidth() / 2 >= appW / 2) {
                     dis = true;
                 }
                 offsetX = disHor(dis, width, target, xPos);
             }
         } else {
-            // Vertical modes, and any unrecognised value: arrow on top, bubble shifted so the
-            // arrow centre sits over the anchor's horizontal centre plus xPos.
+            // Vertical modes, the only ones left because setShowPosition refuses unknown values:
+            // arrow on top, bubble shifted so the arrow centre sits over the anchor's horizontal
+            // centre plus xPos.
             mBgDrawable.setArrowsPosition(TOP, mTipsTv);
             getContentView().measure(makeDropDownMeasureSpec(getWidth()), makeDropDownMeasureSpec(getHeight()));
             int height = getContentView().getMeasuredHeight();
             offsetX = (int) (xPos + (target.getWidth() / 2) - mBgDrawable.getArrowsCenterDistance());
-            // Stays 0, ignoring yPos, unless the mode is TOP, BOTTOM or AUTO_VERTICAL.
-            offsetY = 0;
             int y = getLocationOnScreen(target)[1];
             boolean dis = false;
             // dis places the bubble above the anchor: for TOP when the room between status bar and
             // anchor fits the height, for BOTTOM when the room below down to the navigation bar is
-            // too small, for AUTO_VERTICAL when the anchor's centre is below mid-screen.
+            // too small, for AUTO_VERTICAL when the anchor's centre is below mid-screen. When the
+            // screen height is unknown, BOTTOM and AUTO_VERTICAL keep the bubble below.
             if (shop == TOP) {
                 if ((y - getStatusBarHeight() >= height)) {
                     dis = true;
                 }
                 offsetY = disVer(dis, height, target, yPos);
             } else if (shop == BOTTOM) {
-                if ((getAppScreenHeight() - (y + target.getHeight()) - getNavBarHeight()) < height) {
+                int appH = getAppScreenHeight();
+                if (appH != SIZE_UNKNOWN
+                        && appH - (y + target.getHeight()) - getNavBarHeight() < height) {
                     dis = true;
                 }
                 offsetY = disVer(dis, height, target, yPos);
             } else if (shop == AUTO_VERTICAL) {
                 int appH = getAppScreenHeight();
-                if (y + target.getHeight() / 2 > appH / 2) {
+                if (appH != SIZE_UNKNOWN && y + target.getHeight() / 2 > appH / 2) {
                     dis = true;
                 }
                 offsetY = disVer(dis, height, target, yPos);
@@ -240,8 +250,40 @@
         mBgDrawable.setPadding(padding);
     }
 
+    /**
+     * Picks the side, or the automatic mode, used by the next show.
+     *
+     * @throws IllegalArgumentException if the value is not one of the ShowPosition constants; the
+     *                                  position set before then stays in force
+     */
     public void setShowPosition(@ShowPosition int showPosition) {
+        if (!isShowPosition(showPosition)) {
+            throw new IllegalArgumentException("Unknown show position " + showPosition
+                    + ", expected TOP (" + TOP
+                    + "), LEFT (" + LEFT
+                    + "), RIGHT (" + RIGHT
+                    + "), BOTTOM (" + BOTTOM
+                    + "), AUTO_HORIZONTAL (" + AUTO_HORIZONTAL
+                    + ") or AUTO_VERTICAL (" + AUTO_VERTICAL + ")");
+        }
         this.mShowPosition = showPosition;
+    }
+
+    /**
+     * The run-time counterpart of the ShowPosition annotation; keep the two lists in step.
+     */
+    private static boolean isShowPosition(int value) {
+        switch (value) {
+            case TOP:
+            case LEFT:
+            case RIGHT:
+            case BOTTOM:
+            case AUTO_HORIZONTAL:
+            case AUTO_VERTICAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static int[] getLocationOnScreen(View view) {
@@ -251,16 +293,21 @@
     }
 
     private static int getStatusBarHeight() {
+        // show subtracts this from the room above the anchor.
+        return getSystemBarDimension("status_bar_height");
+    }
+
+    private static int getNavBarHeight() {
+        return getSystemBarDimension("navigation_bar_height");
+    }
+
+    /**
+     * Platform dimension looked up by name, in pixels. An id of 0 means the platform has no such
+     * dimension, counted as no bar; asking for the size of that id would throw.
+     */
+    private static int getSystemBarDimension(String name) {
         Resources resources = Resources.getSystem();
-        // Platform dimension looked up by name; show subtracts it from the room above the anchor.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
-    }
-
-    private static int getNavBarHeight() {
-        Resources resources = Resources.getSystem();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        // An id of 0 means the platform has no such dimension, counted as no navigation bar.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId != 0) {
             return resources.getDimensionPixelSize(resourceId);
         } else {
@@ -268,26 +315,36 @@
         }
     }
 
+    /**
+     * Screen height in pixels, or SIZE_UNKNOWN.
+     */
     private static int getAppScreenHeight() {
-        WindowManager wm = (WindowManager) Utils.INSTANCE.getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Returns -1 when no WindowManager is available.
-        if (wm == null) {
-            return -1;
-        } else {
-            Point point = new Point();
-            wm.getDefaultDisplay().getSize(point);
-            return point.y;
-        }
-    }
-
+        Point size = readAppScreenSize();
+        return size == null ? SIZE_UNKNOWN : size.y;
+    }
+
+    /**
+     * Screen width in pixels, or SIZE_UNKNOWN.
+     */
     private static int getAppScreenWidth() {
+        Point size = readAppScreenSize();
+        return size == null ? SIZE_UNKNOWN : size.x;
+    }
+
+    /**
+     * Returns null when no WindowManager is available or the display reports an empty size, as
+     * neither leaves anything to place the bubble by.
+     */
+    private static Point readAppScreenSize() {
         WindowManager wm = (WindowManager) Utils.INSTANCE.getContext().getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return -1;
-        } else {
-            Point point = new Point();
-            wm.getDefaultDisplay().getSize(point);
-            return point.x;
-        }
+            return null;
+        }
+        Point point = new Point();
+        wm.getDefaultDisplay().getSize(point);
+        if (point.x <= 0 || point.y <= 0) {
+            return null;
+        }
+        return point;
     }
 }
